When a launch is recorded, the only hint about how `$launch_source` was derived is a single line saying which intent produced which source. When the result is empty, nothing says why. The intent may have been empty or unparsable, the deep-link data may have been missing a required parameter, or the launch may simply have been a normal launcher start. Launch and end events also give no trace of what was stored. An `app_end` with no matching start in the process gets a nonsense duration without any warning. The recorder should explain each of these outcomes in the debug log.

`resolveSource` has seven exits, and six of them return an empty string. These are an empty intent string, a query map with no entries, a missing action, a main/launcher start, a main action without the launcher category, and any other action. A seventh case also ends in one of those exits: when the `data` field parses into a Uri but `SourceIdBuilder.buildSourceId` returns null, the method quietly falls through to the action checks. The caller then logs only "SourceBuild: [%s] to [%s]", so an empty source looks the same whatever the cause. Someone checking why a campaign deep link was not attributed cannot tell a missing `creative_id` from an intent that never carried data at all.

The most useful diagnostic sits in `buildSourceId` itself. That is the only place that knows which of `origin_app_key`, `position_id` and `creative_id` was empty, and it discards that knowledge by returning null. I want it to log the Uri and the three values before returning null. Reconstructing that detail in `resolveSource` would mean parsing the Uri a second time.

In `resolveSource` I want one debug line per empty exit, each naming the reason. The data-present-but-unusable case also gets its own line before the method falls back to the action. The branches still return exactly what they return today. Even the launcher branch and the main-without-launcher branch, which currently look identical, become distinguishable in the log. I keep the existing "LaunchCollector" tag and the "SourceBuild:" prefix so the new lines group with the one already emitted by the caller. Every call passes at least one format argument, matching how `TeemoLogger.debug` is already used here.

`getLastLaunchTime` reads the registry and, when that gives 0, falls back to the legacy `LastLaunchStartTime` preference. The result becomes `last_upload_time` on `app_start`, but nothing shows which store it came from. I want one line for each branch so a stale or zero value can be traced to its source.

For the two record methods, the caller probably only gets the row id back. I want both methods to log the id returned by `EventStoreManager.insertEvent` together with the key fields. For the start, that means cold/warm, first_start, first_launch and the chosen source. For the end, that means cold and the computed duration. This requires holding the insert result in a local before returning it. The returned value is unchanged, and `saveLaunchTime` still runs before the insert, as now.

The end-of-launch case is a real correctness trap. `recordLaunchEnd` computes `stopTime - lastLaunchTime`, and `lastLaunchTime` is only set by `saveLaunchTime` or lazily by `getLastLaunchTime`. If no start was recorded on this instance, the field is still -1. For a `stopTime` of 5000 the stored duration becomes 5001, and for a real wall-clock timestamp it becomes that timestamp plus one. I considered calling `getLastLaunchTime()` there instead, but that would change the stored duration. This task is about visibility, so I only warn when the field is -1 and leave the computation alone.

Here is an example. Take an intent whose data Uri carries `origin_app_key` and `position_id` but no `creative_id`, with a VIEW action. Today the log shows only the intent mapped to an empty source. With the new lines it first shows the incomplete data with `creative_id=[null]`. It then says the data carried no usable source, and then that the VIEW action is not recognised. That is followed by the existing mapping line and an "app_start stored as [id]" line with the flags. A second example is an `app_end` at 5000 with no prior start. It still stores a duration of 5001, but a debug line now says no start was recorded in this process.

No behaviour a caller can observe changes. Sources, event parameters, durations, return values and stored preferences stay identical. A test should pin that down. For an intent with incomplete data, `recordLaunchStart` should still store `$launch_source` as an empty string. For a complete Uri it should still produce the type, app key, position and creative id joined by the \u0007 separator. `recordLaunchEnd` without a start should still return the insert id and store `stopTime + 1` as the duration. The format strings only use %s, so the boxed longs, booleans and ints are formatted safely.

@@ -23,10 +23,12 @@
     @NonNull
     private String resolveSource(String intent) {
         if (TextUtils.isEmpty(intent)) {
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: empty intent [%s], no source", intent);
             return "";
         }
         Map<String, String> values = StringUtil.queryToMap(intent);
         if (values.size() == 0) {
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: no fields parsed from [%s]", intent);
             return "";
         }
         String data = values.get("data");
@@ -37,10 +39,12 @@
             if (!TextUtils.isEmpty(source)) {
                 return source;
             }
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: data [%s] carries no usable source, falling back to action", data);
         }
 
         String action = values.get("action");
         if (TextUtils.isEmpty(action)) {
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: no action in [%s], no source", intent);
             return "";
         }
         String category = values.get("categories");
@@ -49,10 +53,13 @@
                 && category.contains(Intent.CATEGORY_LAUNCHER);
         if (isMainCategory) {
             // 常规启动
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: launcher start [%s], no source", category);
             return "";
         } else if (Intent.ACTION_MAIN.equals(action)) {
+            TeemoLogger.debug("LaunchCollector", "SourceBuild: main action without launcher category [%s], no source", category);
             return "";
         }
+        TeemoLogger.debug("LaunchCollector", "SourceBuild: unrecognised action [%s], no source", action);
         return "";
     }
 
@@ -75,6 +82,9 @@
             if (lastLaunchTime == 0) {
                 final SharedPreferences mPrefer = TeemoContext.getInstance().getRegistry().getPreferences();
                 lastLaunchTime = mPrefer.getLong("LastLaunchStartTime", 0L);
+                TeemoLogger.debug("LaunchCollector", "LastLaunch: registry empty, legacy preference gives [%s]", lastLaunchTime);
+            } else {
+                TeemoLogger.debug("LaunchCollector", "LastLaunch: loaded [%s] from registry", lastLaunchTime);
             }
         }
         return lastLaunchTime;
@@ -109,11 +119,17 @@
                 .putParam("$launch_source", exposeSource)
                 .build();
         saveLaunchTime(startTime);
-        return EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), infoBuilder);
+        long startRowId = EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), infoBuilder);
+        TeemoLogger.debug("LaunchCollector", "app_start stored as [%s]: cold=%s, first_start=%s, first_launch=%s, source=[%s]",
+                startRowId, isCold, isFirstStart, isFirstLaunch, exposeSource);
+        return startRowId;
     }
 
     @Override
     public long recordLaunchEnd(boolean isCold, long stopTime, String intent, ContentValues values) {
+        if (lastLaunchTime == -1) {
+            TeemoLogger.debug("LaunchCollector", "app_end at [%s] has no recorded app_start in this process, duration is not reliable", stopTime);
+        }
         EventInfo stopInfoBuilder = new EventInfo.EventInfoBuilder()
                 .setEventId("app_end")
                 .setDuration(stopTime - lastLaunchTime)
@@ -122,7 +138,10 @@
                 .putContentValues(values)
                 .putParam("end_type","0")
                 .build();
-        return EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), stopInfoBuilder);
+        long endRowId = EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), stopInfoBuilder);
+        TeemoLogger.debug("LaunchCollector", "app_end stored as [%s]: cold=%s, duration=%s",
+                endRowId, isCold, stopTime - lastLaunchTime);
+        return endRowId;
     }
 
     public static final class SourceIdBuilder {
@@ -134,6 +153,8 @@
                 String creativeId = data.getQueryParameter("creative_id");
                 if (TextUtils.isEmpty(originAppKey) || TextUtils.isEmpty(sourcePositionId) || TextUtils.isEmpty(creativeId)) {
                     // 其中一项为空，就认为失败
+                    TeemoLogger.debug("LaunchCollector", "SourceBuild: incomplete data [%s], origin_app_key=[%s] position_id=[%s] creative_id=[%s]",
+                            data, originAppKey, sourcePositionId, creativeId);
                     return null;
                 }
                 return joinSourceParts(TextUtils.isEmpty(sourceType) ? "0" : sourceType,
